The lookup tables for edu types, grades, classes, departments, majors and subjects can only grow. When a fresh list arrives, stale names stay forever. A name whose key has changed is silently skipped, because the add methods ignore any name already stored. Nothing can empty a table, and finding the key for a name the user picked means scanning the whole map. Callers need three things: replace a table's contents with a new list as one all-or-nothing step, empty a table, and look up the key stored for a given name. The existing add and read behaviour must stay as it is.

Each instance works on one table in the shared database. addEdu stores a type and a name, and addClassify stores an id and a name. Both first run a SELECT on the name column with the name bound as an argument. If the cursor has any rows, they close it and return without inserting. Otherwise they build ContentValues and call db.insert. The two readers, getAllEdu and getAllClassify, walk every row into a HashMap keyed by the type or id column, and return null when the table is empty.

This design only ever appends. Nothing in the class deletes a row. Suppose the server's list of grades changes: a grade is withdrawn, renamed, or given a different id. The table cannot follow. A withdrawn name stays and keeps showing up in getAllClassify. A renamed entry arrives as a new name, so it is inserted next to the old one under the same id. An entry whose name is unchanged but whose id moved is dropped entirely by the duplicate check. The stored data drifts away from the source, and callers have no tool in this class to fix it.

Here is a concrete case. The edu_grade table holds ("1", "Grade 1") and ("2", "Grade 2"), and the new list is {"1" = "Grade One", "3" = "Grade 3"}. Calling addClassify for each entry today inserts "Grade One" under id 1 and "Grade 3" under id 3, and leaves both old rows in place. The table now has four rows, two of them with id 1. getAllClassify returns a map where id 1 holds whichever name the cursor reads last, and "Grade 2" is still offered. With a replace operation, the table holds exactly ("1", "Grade One") and ("3", "Grade 3"), and the map is {1=Grade One, 3=Grade 3}.

The second gap is the reverse lookup. The add methods keep names unique within a table, so a name identifies a row. A filter screen typically shows names and needs the key behind the selected one. Today that means calling getAllEdu or getAllClassify, which builds the whole map, and then searching its values. A direct query on the name column is cheaper, and it sidesteps the collapsed keys that the maps can produce.

I want three public capabilities. The first is to replace a table's contents with a given key-to-name map, with one method for the type column and one for the id column, matching the existing add/getAll pairing. The second is to empty the table. The third is to find the type or id stored for a name. I keep addEdu, addClassify, getAllEdu and getAllClassify with their current signatures and results, including the null return for an empty table, so current callers see no difference.

The duplicate check and the insert are written out twice today, and the replace operation needs the same logic a third time. So I pull the check into a private hasName and the insert into a private insertIfNewName that takes the key column. addEdu passes TYPE and addClassify passes ID. This keeps the behaviour byte for byte: the same SELECT with a bound name, the same skip when a row exists, the same ContentValues, and db.insert with no _id. The existing comments about the name-only check and the INTEGER PRIMARY KEY move along with that code.

For replacing, I could simply clear the table and then loop over the existing add methods from the caller's side. I don't, because that leaves a window where the table is empty or half filled. It would also leave the old rows gone if an insert failed midway. Instead I wrap the delete and all inserts in db.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. If anything throws, for example a null name that SQLite refuses to bind, the transaction rolls back and the previous rows remain. The same connection runs both the duplicate check and the inserts, so within the transaction hasName sees rows inserted earlier in the same pass.

Running each entry through insertIfNewName, instead of inserting blindly, keeps the one-row-per-name invariant that the rest of the class relies on. If the incoming map lists the same name under two keys, only the first one the map's iteration yields is stored. HashMap iteration order is not defined, so I document the rule without promising which key wins. That is the same outcome a caller gets today from adding the entries one by one in that order.

An alternative would be an upsert that updates the key for an existing name and inserts new ones. That fixes moved ids but still never removes withdrawn names, and stale entries are the larger problem. Full replacement covers both in one step and matches how these lists are probably delivered: as complete snapshots. A separate upsert is not needed on top of it.

The clear method is a plain db.delete on tableName with no where clause. It removes rows only. The table and the other six tables in the file are untouched, so later adds and reads work without reopening the helper, and getAll then returns null as it does for a fresh table.

The lookup runs a SELECT of just the key column for a bound name and returns the first row's value, or null when no row matches. Because the add paths keep names unique, there is at most one match for data written through this class, so taking the first row is not arbitrary. The column name comes only from the TYPE and ID constants, never from a caller, just as tableName is already concatenated into the SQL.

Several edge cases stay as they are today. A null name still fails at bind time exactly as the current add methods do. Calling the edu-flavoured methods on a table built with an id column still makes db.insert fail and return -1 without throwing, as addEdu does today, so replaceAllEdu on such a table ends up with an empty table rather than an exception. A null map passed to the replace methods throws after the delete has run, but since the entry set is read inside the transaction, the delete is rolled back and the previous rows remain. The class header comment needs a sentence naming the new operations, and nothing in the DBHelper or the schema changes, so the stored format stays the same.

A test should pin down several things. The four-row example above should collapse to the two new rows after replaceAllClassify. Replacing with a map whose values collide should leave one row for that name. A failing insert inside replace should leave the original rows readable. clear should make getAllEdu return null. getEduType and getClassifyId should return the stored key for a present name and null for an absent one. The existing add methods should still skip a repeated name after the refactor.

@@ -5,7 +5,8 @@
  * table exists even when the file was first created for another table. addEdu and getAllEdu use
  * the type and name columns; addClassify and getAllClassify use the id and name columns. Both add
  * methods skip a name that is already stored. Both read methods return a map, or null when the
- * table is empty.
+ * table is empty. replaceAllEdu and replaceAllClassify swap the whole table for a fresh list in one
+ * transaction, clear empties it, and getEduType and getClassifyId find the key stored for a name.
  */
 package com.belnetix.utils;
 
@@ -66,21 +67,7 @@
 	}
 	
 	public void addEdu(String type, String name) {
-		String[] args = { name };
-		// Duplicates are judged by name only; the table name is joined into the SQL while the name
-		// is bound as an argument.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE `" + NAME + "`=?", args);
-		if (cursor.getCount() != 0) {
-			cursor.close();
-			return;
-		}
-		cursor.close();
-		
-		ContentValues values = new ContentValues();
-		values.put(TYPE, type);
-		values.put(NAME, name);
-		// _id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY.
-		db.insert(tableName, null, values);
+		insertIfNewName(TYPE, type, name);
 	}
 	
 	/**
@@ -106,23 +93,28 @@
 			cursor.close();
 		return null;
 	}
+
+	/**
+	 * Replaces every stored row with the given type to name pairs in one transaction, so readers
+	 * never see a half-filled table and a failure keeps the old rows. Names stay unique: a name
+	 * listed under two types is stored once, under whichever type the map yields first.
+	 */
+	public void replaceAllEdu(Map<String, String> typeNameMap) {
+		replaceAll(TYPE, typeNameMap);
+	}
+
+	/**
+	 * Returns the type stored for name, or null when the name is not stored.
+	 */
+	public String getEduType(String name) {
+		return findKeyByName(TYPE, name);
+	}
 	
 	/**
 	 * Same name-based duplicate check as addEdu, but stores the id column instead of type.
 	 */
 	public void addClassify(String id, String name) {
-		String[] args = { name };
-		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE `" + NAME + "`=?", args);
-		if (cursor.getCount() != 0) {
-			cursor.close();
-			return;
-		}
-		cursor.close();
-		
-		ContentValues values = new ContentValues();
-		values.put(ID, id);
-		values.put(NAME, name);
-		db.insert(tableName, null, values);
+		insertIfNewName(ID, id, name);
 	}
 
 	public Map<String, String> getAllClassify() {
@@ -145,6 +137,77 @@
 			cursor.close();
 		return null;
 	}
+
+	/**
+	 * Same as replaceAllEdu, but the map is keyed by id and stores the id column.
+	 */
+	public void replaceAllClassify(Map<String, String> idNameMap) {
+		replaceAll(ID, idNameMap);
+	}
+
+	/**
+	 * Returns the id stored for name, or null when the name is not stored.
+	 */
+	public String getClassifyId(String name) {
+		return findKeyByName(ID, name);
+	}
+
+	/**
+	 * Empties this instance's table; the table itself and the other tables in the file stay.
+	 */
+	public void clear() {
+		db.delete(tableName, null, null);
+	}
+	
+	private void replaceAll(String keyColumn, Map<String, String> keyNameMap) {
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			for (Map.Entry<String, String> entry : keyNameMap.entrySet()) {
+				insertIfNewName(keyColumn, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, keeping the previous rows.
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasName(String name) {
+		String[] args = { name };
+		// Duplicates are judged by name only; the table name is joined into the SQL while the name
+		// is bound as an argument.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE `" + NAME + "`=?", args);
+		boolean found = cursor.getCount() != 0;
+		cursor.close();
+		return found;
+	}
+
+	private void insertIfNewName(String keyColumn, String key, String name) {
+		if (hasName(name)) {
+			return;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(keyColumn, key);
+		values.put(NAME, name);
+		// _id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY.
+		db.insert(tableName, null, values);
+	}
+
+	/**
+	 * Names are kept unique by the add methods, so at most one row matches.
+	 */
+	private String findKeyByName(String keyColumn, String name) {
+		String[] args = { name };
+		Cursor cursor = db.rawQuery("SELECT `" + keyColumn + "` FROM " + tableName + " WHERE `" + NAME + "`=?", args);
+		String key = null;
+		if (cursor.moveToFirst()) {
+			key = cursor.getString(0);
+		}
+		cursor.close();
+		return key;
+	}
 	
 	public class DBHelper extends SQLiteOpenHelper {
 		private String tableName;
